Tapping the loading or error row at the bottom of the support ticket list crashes the screen, because the click is treated as a ticket. Clicks on anything that is not a ticket row should do nothing, while ticket rows keep opening their messages.

onItemClick takes the clicked position and calls items.get(position) straight away, then passes that ticket to SupportMessageActivity under "SPP". Its own comment admits that this assumes the adapter's rows follow items one for one. That assumption does not hold. SupportListAdapter checks whether the loader is busy while items is empty, whether it can load more, and whether it has failed. In those states it probably shows one extra row after the tickets, a spinner or an error message. That row is still clickable through the ListView, and its position is items.size(), one past the last valid index.

Two examples. While the first page loads, items is empty and the adapter probably reports a single loading row. Tapping it gives position 0, and items.get(0) throws IndexOutOfBoundsException, which brings down the activity. With 20 tickets loaded and more pages available, the footer sits at position 20, and items.get(20) fails the same way. After the fix, both taps return without doing anything, and a tap on position 5 still opens the sixth ticket exactly as it does now.

I considered making the footer non-enabled inside the adapter. That belongs to the adapter, though, and the activity is the one doing the unchecked indexing. Checking the position against items.size() in onItemClick protects against whatever extra rows the adapter shows now or later. I also thought about letting a tap on the error row retry the load. Swipe-to-refresh already does that, so I keep this to the crash fix. Negative positions are rejected as well, for completeness. The new check reads items at click time. onLoadFinished may replace that list reference, but the check still compares against the list the adapter is drawing from.

The comment above the lookup has to change. It currently says every position indexes items directly, which stops being true once the extra row is skipped. A test should set up an empty list with the loader busy and click position 0, then click position items.size() with more pages pending. Both should start no activity. A click inside the range should still start SupportMessageActivity with the matching ticket.

@@ -213,8 +213,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // position indexes items directly, which assumes the adapter's rows follow items in order;
-        // the chosen ticket is passed to SupportMessageActivity under "SPP".
+        // Rows past the end of items are the adapter's loading or error row rather than a ticket,
+        // so a click on them opens nothing. Every other position indexes items directly, and the
+        // chosen ticket is passed to SupportMessageActivity under "SPP".
+        if (position < 0 || position >= items.size())
+            return;
+
         ShippingDetails item = items.get(position);
 
         Intent intent = new Intent(this, SupportMessageActivity.class);
